The text-colour logic in `Palette.Swatch` is hard to read and maintain. It writes opaque white and black as the raw ints -1 and -16777216, and repeats the 4.5 and 3 contrast ratios in four calls. It also sets the cached flag in three separate exits, and the last branch is badly indented. The title and body text colours a swatch returns must not change.

Today `ensureTextColors` wraps its whole body in `if (!generated)`. Inside, it computes the minimum alpha of white text for body and title with `ColorUtils.calculateMinimumAlpha`. If both are found it assigns both colours, sets `generated = true` and returns early. Otherwise it computes the black alphas, and if both of those are found it again assigns, sets the flag and returns. Only after that does it fall through to the mismatched case, which sets the flag a third time. The colours appear as -1 and -16777216, so the code only reads correctly with the javadoc beside it. The ratios 4.5f and 3f are repeated for each colour. The mismatched branch drifts further right with each statement, so it looks nested when it is not.

I want one place that names the two contrast thresholds. Swatch gets two private static constants for the body and title minimums. The raw ints become `Color.WHITE` and `Color.BLACK`. `android.graphics.Color` is already imported and used by the constructor, and those constants are exactly 0xFFFFFFFF and 0xFF000000, the same bit patterns as -1 and -16777216. The control flow becomes a guard clause and an if/else chain with a single `generated = true` at the end, so the caching rule appears once.

I considered always computing all four alphas up front and choosing afterwards. That would read flatter, but it runs the black searches even for the common dark swatch, where white already works. So I keep the black alphas inside the else branch, just as today's early return skips them. I also considered folding the mismatched ternaries into a helper. But the "both dark" case must use black for both colours even when one white alpha exists, so such a helper would not serve all three cases. That would add indirection for little gain.

Behaviour has to stay identical, including the awkward corner where white reaches 3 for title text but not 4.5 for body text. In that case `lightBodyAlpha` is -1 and `darkBodyAlpha` is passed to `setAlphaComponent`, just as now. The branches test the same conditions in the same order, with the same operands. The only edits in the class header are the new constants. The javadoc above `ensureTextColors` talks about -1 and -16777216 as colours, so I rewrite it to name the constants. Its note that -1 from `calculateMinimumAlpha` means failure stays, because that sentinel is unchanged.

Take an opaque black swatch. White reaches both ratios, so both light alphas are found. Before and after, the body and title colours are white with those alphas, and the black searches never run. For an opaque white swatch, white text can never reach any contrast, so both light alphas are -1. Before, the code fell to the black checks and returned black text. Now the else branch does the same with `Color.BLACK`. A test should pin `getBodyTextColor` and `getTitleTextColor` for black, white and a mid-grey swatch. The grey one exercises the "both dark" path. A second getter call should return the same values through the cache.

@@ -187,6 +187,9 @@
      * by calling {@link #getRgb()}.
      */
     public static final class Swatch {
+        private static final float MIN_CONTRAST_TITLE_TEXT = 3.0f;
+        private static final float MIN_CONTRAST_BODY_TEXT = 4.5f;
+
         /**
          * Only the RGB channels are kept, so the alpha of rgb has no effect on the HSL values.
          */
@@ -212,46 +215,47 @@
         }
 
         /**
-         * Finds the lowest alpha giving contrast 4.5 for body text and 3 for title text. -1 is
-         * opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000).
+         * Finds the lowest alpha of Color.WHITE, then of Color.BLACK, giving contrast
+         * MIN_CONTRAST_BODY_TEXT (4.5) for body text and MIN_CONTRAST_TITLE_TEXT (3) for title text.
          * calculateMinimumAlpha returns -1 when no alpha reaches the ratio, and it requires rgb to
          * be opaque.
          */
         private void ensureTextColors() {
-            if (!generated) {
-                // First check white, as most colors will be dark
-                final int lightBodyAlpha = ColorUtils.calculateMinimumAlpha(-1, rgb, 4.5f);
-                final int lightTitleAlpha = ColorUtils.calculateMinimumAlpha(-1, rgb, 3f);
-
-                if (lightBodyAlpha != -1 && lightTitleAlpha != -1) {
-                    // If we found valid light values, use them and return
-                    bodyTextColor = ColorUtils.setAlphaComponent(-1, lightBodyAlpha);
-                    titleTextColor = ColorUtils.setAlphaComponent(-1, lightTitleAlpha);
-                    generated = true;
-                    return;
+            if (generated) {
+                return;
+            }
+            // First check white, as most colors will be dark
+            final int lightBodyAlpha = ColorUtils.calculateMinimumAlpha(
+                    Color.WHITE, rgb, MIN_CONTRAST_BODY_TEXT);
+            final int lightTitleAlpha = ColorUtils.calculateMinimumAlpha(
+                    Color.WHITE, rgb, MIN_CONTRAST_TITLE_TEXT);
+
+            if (lightBodyAlpha != -1 && lightTitleAlpha != -1) {
+                // We found valid light values, so use them for both
+                bodyTextColor = ColorUtils.setAlphaComponent(Color.WHITE, lightBodyAlpha);
+                titleTextColor = ColorUtils.setAlphaComponent(Color.WHITE, lightTitleAlpha);
+            } else {
+                final int darkBodyAlpha = ColorUtils.calculateMinimumAlpha(
+                        Color.BLACK, rgb, MIN_CONTRAST_BODY_TEXT);
+                final int darkTitleAlpha = ColorUtils.calculateMinimumAlpha(
+                        Color.BLACK, rgb, MIN_CONTRAST_TITLE_TEXT);
+
+                if (darkBodyAlpha != -1 && darkTitleAlpha != -1) {
+                    // We found valid dark values, so use them for both
+                    bodyTextColor = ColorUtils.setAlphaComponent(Color.BLACK, darkBodyAlpha);
+                    titleTextColor = ColorUtils.setAlphaComponent(Color.BLACK, darkTitleAlpha);
+                } else {
+                    // We can not find title and body values which use the same lightness, so we
+                    // need to use mismatched values
+                    bodyTextColor = lightBodyAlpha != -1
+                            ? ColorUtils.setAlphaComponent(Color.WHITE, lightBodyAlpha)
+                            : ColorUtils.setAlphaComponent(Color.BLACK, darkBodyAlpha);
+                    titleTextColor = lightTitleAlpha != -1
+                            ? ColorUtils.setAlphaComponent(Color.WHITE, lightTitleAlpha)
+                            : ColorUtils.setAlphaComponent(Color.BLACK, darkTitleAlpha);
                 }
-
-                final int darkBodyAlpha = ColorUtils.calculateMinimumAlpha(-16777216, rgb, 4.5f);
-                final int darkTitleAlpha = ColorUtils.calculateMinimumAlpha(-16777216, rgb, 3f);
-
-                if (darkBodyAlpha != -1 && darkTitleAlpha != -1) {
-                    // If we found valid dark values, use them and return
-                    bodyTextColor = ColorUtils.setAlphaComponent(-16777216, darkBodyAlpha);
-                    titleTextColor = ColorUtils.setAlphaComponent(-16777216, darkTitleAlpha);
-                    generated = true;
-                    return;
-                }
-
-                // If we reach here then we can not find title and body values which use the same
-                // lightness, we need to use mismatched values
-                bodyTextColor = lightBodyAlpha != -1
-                        ? ColorUtils.setAlphaComponent(-1, lightBodyAlpha)
-                                : ColorUtils.setAlphaComponent(-16777216, darkBodyAlpha);
-                        titleTextColor = lightTitleAlpha != -1
-                                ? ColorUtils.setAlphaComponent(-1, lightTitleAlpha)
-                                        : ColorUtils.setAlphaComponent(-16777216, darkTitleAlpha);
-                                generated = true;
-            }
+            }
+            generated = true;
         }
 
         /**
